Usage collection currently runs silently. When an account ends up under the orphan class of service, has no primary email and is keyed by null, or is dropped because another record with the same email came from a domain that does not match, nothing records what happened. A whole call is also skipped quietly when no accounts collection is passed. Operators comparing usage reports against the directory cannot tell why counts differ. Each of these decisions should leave a log entry naming the email, domain or type involved, at a level matching its severity, without changing the records produced.

The service builds one MailboxVO per account and adds it to an AccountsCsv collection keyed by primary email. Along the way it quietly makes several decisions that change the report. A null acctCsv turns the call into a no-op. A missing COS, or one with a null name, becomes UsageCollectorConstants.ORPHAN_COS. A null email is still used as the map key. A second account with the same email is added again only when isSubDomain says the new domain ends with the stored one, and is otherwise thrown away. None of these paths writes anything. If a report shows one mailbox fewer than expected, or a pile of orphan COS entries, the only way to find out why is to rerun the collector under a debugger.

The file has no logger today. The rest of the program probably has its own logging facade, but nothing in these lines calls it, so I will use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final LOG keyed on the class name. I will use the parameterised LOG.log(Level, String, Object) and LOG.log(Level, String, Object[]) forms so that the fine-level messages are not formatted when they are filtered out, though their arguments are still evaluated. None of the texts contain apostrophes, which MessageFormat would otherwise treat as quoting.

Choosing levels is the real design decision. Dropping a duplicate record loses data from the report, so it gets INFO. A null email is worse, because every such account collapses onto the same null key and only one of them survives, so it gets WARNING. The orphan COS fallback is an ordinary reporting category and can happen for many accounts, so it stays at FINE, and so does the skipped call with no collection. Routine adds, whether first-time or a permitted re-add, are logged at FINE and FINEST so that a full trace is available on demand without making normal runs noisy.

For the null collection case I do not want to restructure the method into an early return, because that would re-indent the whole body for no behavioural gain. I will place a separate acctCsv == null check in front of the existing block that only logs. At that point accountInfo may itself be null, since nothing guards it on that path, so that message names only domainName and does not touch the account.

In the orphan branch the email has not been set yet, so I identify the account by accountInfo.getType().name() and domainName. I also say which of the two causes applies, cos == null or an unnamed COS, since those point at different problems in the directory. Calling getType() there adds no new failure: the same call already runs a few lines further down on every account.

For the null email warning I separate "absent" from "present but empty" by checking the raw attribute value from accountAttrs, because the comment already names both causes. The map is typed String to String, so in practice the array branch of getPrimaryMail rarely sees anything. Still, getPrimaryMail takes an Object and silently returns null for any other non-null type. I will add a WARNING there naming the runtime class, so that a value of an unexpected shape is not mistaken for a missing mailbox.

For the duplicate branch I read the stored record's domain once into a local, storedDomain, and pass it to isSubDomain exactly as before. The existing map lookup and getDomain() call are the same ones as today, so a null stored domain or a null domainName still fails at the endsWith call as it does now. I am not changing that here. In the accepting branch I log that the record for the email is added again, with both domains. In the new else branch I log that the existing record is kept and the duplicate from the new domain is ignored. The existing comment about suffix matching stays, and I extend the comments that described the silent behaviour so they stay true.

Take an example. The collection already holds a@example.com from sales.example.com, and an account with the same email arrives from example.com. Today isSubDomain("sales.example.com", "example.com") is false, nothing is added, and nothing is said. With the change the outcome is the same, and an INFO line reads "Keeping existing record for a@example.com from domain sales.example.com; ignoring duplicate from domain example.com". In the reverse order, stored example.com and new sales.example.com, the check is true. The record is added again as today, with a FINE line recording both domains.

A second example is an account of type, say, the enum's value for regular users in domain example.com, with cos null and no mail attribute. Today it becomes an orphan COS record keyed by null. After the change the record is identical, and the log shows a FINE line saying the account has no class of service and is recorded under the orphan marker, then a WARNING saying the mail attribute is absent and the record is keyed by null.

Nothing observable to callers changes. The records added, the keys, the exceptions and their order all stay as they are, and only log output is new. A test should attach a handler to the class logger and check that the reverse-suffix duplicate produces exactly one INFO record while the collection still holds the first record unchanged. It should check that an absent mail attribute produces a WARNING, and that a null acctCsv with a null accountInfo still returns without an exception and logs at FINE.

@@ -14,13 +14,20 @@
 import com.lorlanix.cs.license.usageCollection.MailboxVO;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UsageDataReportingSupportedServiceImpl implements UsageDataReportingSupportedService {
 
+    private static final Logger LOG = Logger.getLogger(UsageDataReportingSupportedServiceImpl.class.getName());
+
     @Override
     public void addAccount(AccountsCsv acctCsv, Account accountInfo, CosEntity cos, String domainName) throws ServiceException {
-        // A null collection makes the whole call a no-op, but accountInfo must be non-null because
-        // its attributes are read straight away.
+        // A null collection makes the whole call a no-op apart from a fine-level log entry, but
+        // accountInfo must be non-null otherwise because its attributes are read straight away.
+        if (acctCsv == null) {
+            LOG.log(Level.FINE, "No accounts collection supplied, skipping account in domain {0}", domainName);
+        }
         if (acctCsv != null) {
             Map<String, String> accountAttrs = accountInfo.getAttributes();
             MailboxVO mboxVO = new MailboxVO();
@@ -29,6 +36,10 @@
             if (null != cos && null != cos.getName()) {
                 mboxVO.setActualCos(cos.getName());
             } else {
+                LOG.log(Level.FINE, "Account of type {0} in domain {1} has {2}, recording it under {3}",
+                        new Object[] {accountInfo.getType().name(), domainName,
+                                cos == null ? "no class of service" : "a class of service without a name",
+                                UsageCollectorConstants.ORPHAN_COS});
                 mboxVO.setActualCos(UsageCollectorConstants.ORPHAN_COS);
             }
             mboxVO.setLorlanixArchiveEnabled(getBooleanAttr(accountAttrs.get("lorlanixArchiveEnabled")));
@@ -50,19 +61,32 @@
             mboxVO.setLorlanixFeatureVoiceEnabled(getBooleanAttr(accountAttrs.get("lorlanixFeatureVoiceEnabled")));
             mboxVO.setLorlanixFreebusyExchangeURL(getBooleanAttr(accountAttrs.get("lorlanixFreebusyExchangeURL")));
             // The email can be null when the mail attribute is absent or an empty array, and that
-            // null is still used as the key below.
+            // null is still used as the key below; a warning is logged so such records can be traced.
             mboxVO.setEmail(getPrimaryMail(accountAttrs.get(UsageCollectorConstants.A_MAIL)));
+            if (mboxVO.getEmail() == null) {
+                LOG.log(Level.WARNING, "Account of type {0} in domain {1} has {2} mail attribute; its record is keyed by null",
+                        new Object[] {accountInfo.getType().name(), domainName,
+                                accountAttrs.get(UsageCollectorConstants.A_MAIL) == null ? "an absent" : "an empty"});
+            }
             mboxVO.setDomain(domainName);
             mboxVO.setCos(accountInfo.getType().name());
             // For an email already present, the new record is added only when the new domain ends
             // with the stored record's domain. Stored example.com with new sales.example.com
             // passes; stored sales.example.com with new example.com does not, and the first record
-            // stays.
+            // stays. Either outcome is logged with both domains.
             if (acctCsv.getMailboxes().containsKey(mboxVO.getEmail())) {
-                if (isSubDomain(acctCsv.getMailboxes().get(mboxVO.getEmail()).getDomain(), domainName)) {
+                String storedDomain = acctCsv.getMailboxes().get(mboxVO.getEmail()).getDomain();
+                if (isSubDomain(storedDomain, domainName)) {
+                    LOG.log(Level.FINE, "Adding record for {0} again: domain {1} ends with stored domain {2}",
+                            new Object[] {mboxVO.getEmail(), domainName, storedDomain});
                     acctCsv.addAccount(mboxVO.getEmail(), mboxVO);
+                } else {
+                    LOG.log(Level.INFO, "Keeping existing record for {0} from domain {1}; ignoring duplicate from domain {2}",
+                            new Object[] {mboxVO.getEmail(), storedDomain, domainName});
                 }
             } else {
+                LOG.log(Level.FINEST, "Adding record for {0} in domain {1} with class of service {2}",
+                        new Object[] {mboxVO.getEmail(), domainName, mboxVO.getActualCos()});
                 acctCsv.addAccount(mboxVO.getEmail(), mboxVO);
             }
         }
@@ -82,6 +106,9 @@
             return mails.length > 0 ? mails[0] : null;
         } else if (mailObj instanceof String) {
             return (String) mailObj;
+        } else if (mailObj != null) {
+            LOG.log(Level.WARNING, "Mail attribute has unexpected type {0}, treating the account as having no email",
+                    mailObj.getClass().getName());
         }
         return null;
     }
